The game never ends. Once the last pair has been matched, the board just sits there fully revealed. Every further tap is ignored, and nothing tells the player they have won. The game also does not count how many pairs the player tried or how long the board took, so there is nothing to aim at next time.

When the last pair is matched and its result closes, the player should see a closing message. It should give the number of tries and the time taken, compare them with the best score kept on the device, and offer a new board.

Every time a pair is judged, the result dialog's button handler runs. It either flips both cells back to blind images or, on a match, fills them in and adds `lastPos[0]` and `lastPos[1]` to `foundPositionList`. It then clears `previousParity` and `lastPos` and dismisses the dialog. The board's state is only ever read to decide whether a tap counts (`foundPositionList.contains(position)`). Nothing checks whether the list has grown to cover the whole board, so the game has no ending.

The obvious place to detect the end is right after `dialog.dismiss()` in that handler. All three ways of closing a result converge there: the button itself, the cancel listener that calls `button.performClick()`, and `dialogRunner` firing after `_dialogTime`. Checking there means the closing message appears after the last result has left the screen, never on top of it.

The end condition is whether `foundPositionList.size()` has reached `imgAdapter.getCount()`. Each match adds exactly two positions, one top and one bottom, and matched positions can never be tapped again, so no position is added twice. The adapter serves every cell of the grid, so its count is probably the number of positions that can be matched. I put the comparison in a small static helper that also refuses a count of zero, so an empty adapter can never look cleared. It uses `>=` rather than `==` so a miscount cannot stop the game from ending. I also require `completionDialog` to be null, so the message is built at most once per board even if the button handler somehow ran again.

To say how the game went, I need two things the activity does not track today: the number of judged pairs and the elapsed time. An `attempts` field is incremented in the branch where both `lastPos` slots are set, which is exactly where a pair is judged. Same-side taps return early and never reach that branch, and taps on found cells are filtered before it, so neither inflates the count. A board with n pairs therefore takes at least n tries.

For time, I record `startTime` on the first tap that gets past the found-position filter, rather than in `onCreate`. The clock should not run while the player is still looking at the splash-to-grid transition or deciding where to start. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the wall clock changes; it needs a new import. The end time is `lastJudgedTime`, stamped when each pair is judged rather than when the dialog closes. Otherwise the final time would include up to `_dialogTime` (3000 ms) of the result dialog waiting to close on its own.

The best score should outlive the activity. `reload()` starts a fresh instance, so fields alone would forget it. I keep only the best number of tries, in a private shared preferences file named for the game, under a key of its own. That is a new, separate value; nothing existing is stored today, so no saved format changes. A stored 0 means no board has been cleared yet. A board counts as a new best when nothing is stored or when its tries are strictly fewer than the stored best. Equalling the best is not a new best, and the message then shows the best that stands. I read the old best before writing, so the message can quote it. I write with `commit()` rather than `apply()` because `apply()` is not there on the oldest platform versions an app of this kind may still target. The value is tiny, so the synchronous write costs nothing noticeable. Boards are probably always the same size, so tries are comparable across games; if the adapter ever varied its size, this comparison would need a per-size key.

For the message itself, I use an `AlertDialog` rather than another `Dialog` with its own layout. The result dialog needs a custom layout for the two halves, but the closing message is plain text with two buttons, which the platform dialog already gives. That keeps the change to this file, with no new layout or view ids. The dialog needs the `AlertDialog`, `Context` and `SharedPreferences` imports.

The message text is written inline in English. There is no existing string resource for it, and the message has to be assembled from numbers anyway. The existing texts, `R.string.found` and `R.string.miss` on the result button, stay exactly as they are.

"New game" behaves like the refresh button next to the grid. It calls `reload()` when `hasInternet()` holds and `showConnectionAlert()` otherwise, so a finished board follows the same rules as one abandoned midway. "Close" simply dismisses. The fully revealed board stays on screen, taps on it remain ignored because every position is in `foundPositionList`, and the refresh button still deals a new one.

One lifetime issue comes with the new dialog. "New game" ends in `reload()`, which calls `finish()`. If the closing dialog were still attached when the activity is destroyed, the window would leak. So the "New game" handler dismisses it before reloading, and `onDestroy` also dismisses it if it is still showing before calling `super.onDestroy()`. That guard is about this dialog only; the result dialog's timer handling stays as it is.

Here is an example. Say a board has six pairs and the player clears it in nine judged pairs, and the last judgement comes 95,400 ms after the first tap. Today the last dialog closes and nothing else happens. With the change, `attempts` is 9 and the elapsed time formats as 95 whole seconds, "1:35". If the stored best is 0, the message reads "All pairs found in 9 tries (1:35)." followed by "That is your first cleared board.", and 9 is stored. On a later board cleared in 7 tries, the second line reads "New best score! The old best was 9 tries." and 7 is stored. A board cleared in 10 tries shows "Best so far: 7 tries." and leaves the stored value alone. One try prints as "1 try", not "1 tries".

Callers keep working unchanged. `SplashActivity` still starts the activity with a plain intent. `mp`, `reload()` and `onKeyDown` behave as before, so the test's checks on the sound's data source, playback, the reload intent and the back key still hold.

The top-of-file description gets a sentence about the ending, and the comment on `foundPositionList` now says that filling it clears the board.

A test should pin down several things. Matching every pair on a board shows the closing dialog, and only after the last result dialog has closed. A miss, or a board with pairs left, shows nothing. Same-side taps do not raise `attempts`. The stored best is written on a first clear and on a strictly better clear, but not on an equal or worse one. `formatElapsed` turns 95,400 into "1:35" and 5,000 into "0:05". Pressing "New game" with a connection starts `GridViewActivity` again.

@@ -5,18 +5,24 @@
  * side. Once a pick has been made on each side, a result dialog shows both halves, plays a sound
  * and closes when its button is pressed, when it is cancelled, or after _dialogTime by a posted
  * runnable. Closing turns missed cells back to blind images, keeps matched cells showing their
- * monster, and adds matched positions to a list so later taps on them are ignored.
+ * monster, and adds matched positions to a list so later taps on them are ignored. When that list
+ * covers the whole board, a closing dialog reports the number of tries and the time taken,
+ * compares the tries with the best score kept on the device, and offers a new board.
  */
 package oiz.labs.mixandmatchcuteanimals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +71,30 @@
     protected MediaPlayer mp;
 
     /**
+     * Number of pairs judged on this board so far, matched or missed.
+     */
+    protected int attempts = 0;
+    /**
+     * Time of the first counted tap on this board, from SystemClock.elapsedRealtime(); 0 until
+     * then.
+     */
+    protected long startTime = 0;
+    /**
+     * Time at which the latest pair was judged, so the result dialog's delay is not counted.
+     */
+    protected long lastJudgedTime = 0;
+    /**
+     * Dialog shown once every cell of the board is matched; null until then.
+     */
+    protected Dialog completionDialog = null;
+
+    /**
+     * Preferences file and key holding the fewest tries needed to clear a board; 0 means none yet.
+     */
+    protected static final String PREFS_NAME = "mixandmatch_scores";
+    protected static final String PREF_BEST_ATTEMPTS = "best_attempts";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -128,7 +158,8 @@
             }
         });
 
-        // Grid positions already matched; taps on them do nothing.
+        // Grid positions already matched; taps on them do nothing. Once it holds every cell, the
+        // board is cleared.
         final ArrayList<Integer> foundPositionList = new ArrayList<Integer>();
         this.dialogHandler = new Handler();
         // The timer presses the dialog button, so closing after the delay takes the same reset
@@ -150,6 +181,10 @@
                     if (hasInternet()) {
 
                         if (!foundPositionList.contains(position)) {
+
+                            // The clock starts with the player's first counted tap.
+                            if (startTime == 0)
+                                startTime = SystemClock.elapsedRealtime();
 
                             // this will be either 0 or 1; left = 0; right = 1
                             currentParity = position % 4 < 2 ? 0 : 1;
@@ -179,6 +214,10 @@
                             // Both sides now have a pick, so the pair is judged; otherwise this
                             // becomes the pending first pick.
                             if ((lastPos[0] != null) && (lastPos[1] != null)) {
+
+                                // Every judged pair counts as a try, matched or not.
+                                attempts++;
+                                lastJudgedTime = SystemClock.elapsedRealtime();
 
                                 // This is a match when both positions map to the same monster in
                                 // the adapter's shuffled order.
@@ -245,6 +284,12 @@
                                         lastPos[0] = null;
                                         lastPos[1] = null;
                                         dialog.dismiss();
+
+                                        // Once every cell of the board has been matched, the
+                                        // game is over and the player is told how it went.
+                                        if ((completionDialog == null)
+                                                && isBoardCleared(foundPositionList.size(), imgAdapter.getCount()))
+                                            showCompletion(attempts, lastJudgedTime - startTime);
                                     }
                                 });
                                 mp.start();
@@ -293,6 +338,9 @@
 
     @Override
     protected void onDestroy() {
+        // A closing dialog still on screen would leak its window once the activity is gone.
+        if ((completionDialog != null) && completionDialog.isShowing())
+            completionDialog.dismiss();
         super.onDestroy();
     }
 
@@ -304,4 +352,91 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * True when the matched positions cover every cell served by the adapter; an empty board is
+     * never cleared.
+     */
+    protected static boolean isBoardCleared(int foundCount, int cellCount) {
+        return (cellCount > 0) && (foundCount >= cellCount);
+    }
+
+    /**
+     * Tells the player that the board is cleared, with the number of tries, the time taken and
+     * the best number of tries kept on this device, and offers a new board.
+     */
+    protected void showCompletion(int tries, long elapsedMillis) {
+        int previousBest = getBestAttempts();
+        boolean newBest = recordAttempts(tries);
+
+        String message = "All pairs found in " + describeTries(tries) + " ("
+                + formatElapsed(elapsedMillis) + ").";
+        if (newBest) {
+            if (previousBest > 0)
+                message = message + "\nNew best score! The old best was " + describeTries(previousBest) + ".";
+            else
+                message = message + "\nThat is your first cleared board.";
+        } else {
+            message = message + "\nBest so far: " + describeTries(previousBest) + ".";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GridViewActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        // A new board follows the same rules as the refresh button.
+        builder.setPositiveButton("New game", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (hasInternet())
+                    reload();
+                else
+                    showConnectionAlert();
+            }
+        });
+        // Closing leaves the cleared board on screen; the refresh button still deals a new one.
+        builder.setNegativeButton("Close", null);
+        completionDialog = builder.create();
+        completionDialog.show();
+    }
+
+    /**
+     * Best number of tries stored on this device, or 0 when no board has been cleared yet.
+     */
+    protected int getBestAttempts() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_BEST_ATTEMPTS, 0);
+    }
+
+    /**
+     * Stores the tries as the new best when none is stored yet or when they are strictly fewer;
+     * returns whether they were stored.
+     */
+    protected boolean recordAttempts(int tries) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int best = prefs.getInt(PREF_BEST_ATTEMPTS, 0);
+        if ((best <= 0) || (tries < best)) {
+            prefs.edit().putInt(PREF_BEST_ATTEMPTS, tries).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * For example, 1 gives "1 try" and 9 gives "9 tries".
+     */
+    protected static String describeTries(int tries) {
+        return tries + (tries == 1 ? " try" : " tries");
+    }
+
+    /**
+     * Minutes and seconds of the elapsed time; for example, 95400 ms gives "1:35".
+     */
+    protected static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
